The connection pool built by setupDriver borrows with test-on-borrow enabled, but no validation query is ever given. A connection that the database or a firewall has silently dropped therefore passes the check and reaches callers, who fail on first use. Deployments should be able to set an optional validation query in security.properties. Setups that leave it out should behave exactly as they do today.

Today setupDriver builds a GenericObjectPool with setTestOnBorrow(true) and hands it to a PoolableConnectionFactory. The fourth argument of that factory is the validation query, and it is passed as null. Without a query, commons-dbcp's borrow-time validation can only ask the connection whether it reports itself closed. A socket that an idle timeout or a network device has cut still looks open, so it passes. The pool keeps as many connections idle as maxActive allows, because minIdle and maxIdle are both set to it, so idle connections going stale is a realistic risk. The pooled path is what the auditor, the authenticator, the login module and Permission all use. A stale connection there turns into a failed login or a lost audit record.

The pool has to be configured in this class. Its JDBC URL and credentials come from security.properties: the authentication provider reads DBUrl, User and Password through getProperty and passes them into setupDriver. I will read an optional validationQuery key from the same properties inside setupDriver, through getProperty, which already returns null when the properties object is missing. I considered adding a parameter to setupDriver instead. That would change a public signature the provider calls. It would also force every caller to know about validation, when this is deployment configuration and belongs beside the JDBC URL. A hard-coded Oracle query such as a select from dual also seems wrong: the URL and driver may vary, so the query should be whatever the deployment declares.

Edge cases: the value is trimmed, and a blank value counts as missing, so "validationQuery=" in the file does not send an empty statement to the database. When the key is absent or blank, the factory gets null exactly as it does now, so existing installations see no change. setupDriver only builds the pool on the first successful call, so the property is read once at that moment. Changing the file later has no effect on a running pool, as with the other pool settings. The javadoc on m_dbProps lists the keys this class reads, so it must name validationQuery. The comment above the factory call says the validation query is left unset, which would become false, so it needs rewording.

Examples: with "validationQuery=select 1 from dual" in security.properties, the factory currently still receives null. Afterwards it receives "select 1 from dual", and each borrow runs that statement first. If it throws, the pool discards that connection and tries another. With "validationQuery=   " or no key at all, the factory receives null both now and afterwards.

A test should isolate the class with its own properties, the way the provider test already loads DBConnection in a separate class loader. It should pin down three cases: a blank value leaves borrowing working as before, a valid query still lets getPooledConnection return a usable connection, and a query that always fails makes borrowing fail rather than handing out an unchecked connection.

@@ -33,8 +33,9 @@
     public static final Logger LOGGER = Logger.getLogger(DBConnection.class);
 
     /**
-     * Keys read in this class: directConnection, dataSource, providerUrl, DBUrl, User and
-     * Password, plus the names built by getDataSource.
+     * Keys read in this class: directConnection, dataSource, providerUrl, DBUrl, User,
+     * Password and the optional validationQuery used by setupDriver, plus the names built by
+     * getDataSource.
      */
     private static Properties  m_dbProps = null;
 
@@ -329,15 +330,27 @@
     	objectPool.setMaxIdle(maxActive);
     	objectPool.setMaxActive(maxActive);
     	objectPool.setTestOnBorrow(true);
+    	// Optional validationQuery from security.properties, run on every borrow. Missing or
+    	// blank leaves it unset, so test-on-borrow only rejects connections that report
+    	// themselves closed.
+    	String validationQuery = getProperty("validationQuery");
+    	if (validationQuery != null)
+    	{
+    		validationQuery = validationQuery.trim();
+    		if (validationQuery.length() == 0)
+    			validationQuery = null;
+    	}
+    	if (validationQuery != null)
+    		LOGGER.debug("Pool validation query=" + validationQuery);
     	// Each pooled connection is opened from jdbcUrl with these credentials; the factory
-    	// arguments below leave statement pooling and the validation query unset and make
+    	// arguments below leave statement pooling unset, use the validation query above and make
     	// connections read-write with auto-commit on.
     	DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(jdbcUrl, userName, password);
     	// the factory registers itself with the pool
     	new PoolableConnectionFactory(connectionFactory, 
     			objectPool, 
     			null, 
-    			null, 
+    			validationQuery, 
     			false, 
     			true); 
     	// Loading PoolingDriver registers it with DriverManager, which then resolves it by the
